If camera or microphone permission was once refused with "don't ask again", a campaign broadcast can no longer start. The system then refuses the request at once without showing a dialog. The user sees the generic permissions toast, the screen closes, and every retry ends the same way. Nothing tells them that the app's settings page is now the only place to grant it.

When a required permission is refused for good, the user should be taken to this app's settings page. If the permissions are granted there, the broadcast should go on. If they are still refused on return, the screen should close as it does today.

The permissions gate builds the list of camera and microphone permissions that are not yet granted and asks for them with a single ActivityCompat.requestPermissions call. In onRequestPermissionsResult, an empty grantResults or any denied entry leads to the permissions_error toast and finish. That is fine for a first refusal, because the next attempt shows the system dialog again. Once the user has ticked "don't ask again", though, Android returns DENIED straight away and shows no dialog. The user cannot tell the difference: they tap broadcast, the screen flashes, a toast appears, and it closes. Nothing in the activity can get out of that state.

Take an example. Camera is granted and audio was refused permanently some time ago. checkPermissions asks for just RECORD_AUDIO, and grantResults comes back as [DENIED] without any dialog. Today that gives the toast and finish on every attempt.

After this change the same [DENIED] comes with ActivityCompat.shouldShowRequestPermissionRationale returning false for RECORD_AUDIO. That is the usual sign that the system will not ask again. The activity then shows the same toast and opens the app details settings page for this package. A first refusal without the checkbox still returns true from the rationale check, so it ends exactly as today.

The detection belongs in the permissions result, since that is the only point where we know the request was just denied. Calling shouldShowRequestPermissionRationale before the request would be wrong: it also returns false for a permission that has never been asked for, which would send first-time users to settings for no reason. After a denial, a false rationale means either "don't ask again" or a permission locked by device policy. I walk grantResults and permissions together, bounded by both lengths. If any denied entry has no rationale, that counts as permanent. In a mixed case, with one permission refused for good and the other refused only once, the settings page is still the right place to go, because both can be granted there.

The interrupted-request case is unchanged. An empty grantResults leaves granted false and the loop never runs, so no permanent denial is found and it ends in the toast and finish as before.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. This mirrors how the overlay gate opens its own settings entry, and it goes through startActivityForResult with a new request code, 0x404, next to the other three so it stays within 16 bits. If no activity handles the intent, the toast has already been shown, so the catch only finishes. That matches the rule in the header comment that a missing system screen ends the chain.

The settings page reports nothing useful in its result, just as the overlay screen does not, so on return the permissions have to be read again. I move the loop that builds the missing list out of checkPermissions into a small helper. That way checkPermissions and the new return branch share it, and checkPermissions keeps its documented behaviour of asking only for what is missing.

On return, an empty missing list continues the chain with requestScreenCapture. If anything is still missing, the activity shows the toast and finishes. It must not call checkPermissions again. A permanently refused permission would be denied instantly, the rationale check would fail again, and the settings page would reopen in a loop the user could only escape with back presses. With a single detour per attempt, the worst case is that the user backs out of settings and gets today's outcome.

Recreation is already handled by the existing design. If the activity is destroyed while the settings page is in front, meLoaded is restored, onCreate returns early, and the result for the new request code arrives in onActivityResult like the other gates. The new branch depends only on live permission checks, not on any field that would be lost. The user is not fetched again.

I considered a dialog that explains the situation before jumping to settings. That needs a new string resource and a dialog lifecycle that survives recreation, and this file alone cannot supply either. Reusing the existing permissions_error toast right before opening settings gives the user some context without adding resources. A dialog could come later.

Comments need updating too. The header says any refusal ends in a toast and finish, and the class javadoc says any refusal closes the activity. Both now need the exception for a permission refused for good, which first goes through the settings page. Nothing that callers see changes: getIntent, the extra key, and what reaches BroadcastService all stay the same. CampaignActivity builds the intent just as it does today.

A test should cover these cases. A denial where the rationale returns false starts the app details settings intent with this package's URI and the new request code, and does not finish. A denial where the rationale returns true still finishes with the toast. Returning from settings with both permissions granted requests screen capture. Returning with one still missing finishes without requesting permissions again. An empty grantResults still finishes.

@@ -3,7 +3,9 @@
  * camera and microphone permissions, then the screen-capture consent screen. A gate that is
  * already satisfied calls the next one directly. A gate that needs the user waits for
  * onActivityResult or onRequestPermissionsResult, which continue the chain from the same point.
- * Any refusal, or a missing system screen, ends in a toast and finish. The meLoaded flag survives
+ * Any refusal, or a missing system screen, ends in a toast and finish, except that a camera or
+ * microphone permission refused for good first sends the user to the app's settings page once;
+ * whatever is still missing on return ends the chain. The meLoaded flag survives
  * recreation, so a recreated activity does not fetch the user again while a system screen is in
  * front.
  */
@@ -48,7 +50,8 @@
  * Starts a campaign broadcast (the old path, from CampaignActivity with the
  * "arg_key_campaign_user_execution" extra): checks the signed-in user, asks for the overlay,
  * camera and microphone permissions and for the screen capture, then hands the capture grant and
- * the execution to BroadcastService and closes. Any refusal closes it too.
+ * the execution to BroadcastService and closes. Any refusal closes it too, except that a
+ * permission refused with "don't ask again" first opens the app's settings page.
  */
 public class BroadcastActivity extends MirevioActivity_old {
 
@@ -63,6 +66,7 @@
     private static final int DRAW_OVERLAYS_REQUEST_CODE = 0x401;
     private static final int PERMISSIONS_REQUEST_CODE = 0x402;
     private static final int SCREEN_CAPTURE_REQUEST_CODE = 0x403;
+    private static final int APP_SETTINGS_REQUEST_CODE = 0x404;
     /**
      * Only these two go through requestPermissions; the overlay permission is granted on a
      * settings screen instead, so it has its own gate.
@@ -173,17 +177,22 @@
      * just RECORD_AUDIO and grantResults has one entry.
      */
     private void checkPermissions() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            requestScreenCapture();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            requestScreenCapture();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
-        }
+        return missing;
     }
 
     private void requestScreenCapture() {
@@ -209,8 +218,37 @@
         }
         if (granted) {
             requestScreenCapture();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer shows its dialog for these, so only the app's settings page
+            // can grant them.
+            Toast.makeText(this, R.string.permissions_error, Toast.LENGTH_LONG).show();
+            openAppSettings();
         } else {
             Toast.makeText(this, R.string.permissions_error, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * A permission refused with "don't ask again" comes back denied with no rationale to show;
+     * asking again would be refused at once without a dialog. An empty result gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The permissions toast is already showing.
             finish();
         }
     }
@@ -225,6 +263,16 @@
                     checkPermissions();
                 } else {
                     Toast.makeText(this, R.string.error_draw_overlay_request_unfulfilled, Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                break;
+            case APP_SETTINGS_REQUEST_CODE:
+                // The settings page reports no result either, and asking again would only be
+                // refused without a dialog, so whatever is still missing ends the chain.
+                if (missingPermissions().isEmpty()) {
+                    requestScreenCapture();
+                } else {
+                    Toast.makeText(this, R.string.permissions_error, Toast.LENGTH_LONG).show();
                     finish();
                 }
                 break;
